When the score detail list looks wrong, nothing in the log helps explain why. A null list handed to setDataList is dropped silently. Timestamps that are zero or already in milliseconds are formatted as odd dates without any warning. Records of one month that are not next to each other get a second month header, and nothing notes it. If the data or the empty setting changes without a notify call, the bind fails with a bare cast error. The adapter should log these situations when they happen, without changing what is displayed or what callers get back.

The adapter is a small RecyclerView adapter with three row types: record rows, the subscribe-style empty row and the initial empty row. Its state is two fields, the list and the `empty` setting, and both change through setters with no trace. Callers flip that setting between 0, 2 and 1 and push a fresh list through setDataList. When a screen shows the wrong placeholder or strange dates, the log has nothing that ties the result back to those calls. The work here is diagnostics only. Every row must render exactly as it does now.

The first gap is setDataList. A null list is ignored, which the javadoc states, so the old data stays on screen. From the outside that looks the same as a successful response that happened to contain the old records. I want a warning in that branch that says how many records are being kept. In the other branch I want a debug line that gives the new size against the previous size. The javadoc gets one clause saying the warning exists. The rest of it, including the duty to notify, remains true.

The second gap is the timestamp contract. fromTimeToDate and fromLongToDate both multiply by 1000L, so add_time is taken as seconds. If a record arrives with milliseconds, the product is milliseconds times a thousand. A value such as 1700000000000 becomes 1.7e15 ms, and the row shows a date in a year in the tens of thousands. The SimpleDateFormat with "yyyy" prints that without complaint. A zero add_time is formatted as the epoch in the device zone, which shows as 1970-01-01 plus the local offset. Neither case throws, so nobody notices until someone reads the screen. I add a check that warns when add_time is zero or less. It also warns when add_time is above 100000000000. As seconds, that value is about the year 5138, and any real milliseconds timestamp is far above it. The warning includes the date text the row will actually show, produced by the same fromTimeToDate, so the log matches the screen. A correct value like 1700000000 is well below the limit and produces nothing.

The third gap comes from the header rule, which the comment in setItemView spells out. A month header appears on the first row and wherever the year-month text differs from the row before. Records of one month share a header only if they are adjacent. Take a list ordered March 2024, February 2024, March 2024. It shows three headers today, and "2024年03月" appears twice. That is a data-order problem, not an adapter bug, and I leave the rendering alone. But the log should say so. While scanning a new list, I keep the months already seen and the previous month. When a record starts a new group whose month was already seen, I warn that record i opens a second header and that the list is probably not ordered by add_time. For the example list, record 2 produces that warning. The scan ends with one debug summary, which for that list reads as 3 records in 2 months.

I chose to do both checks once, in setDataList, and not in setItemView. setItemView runs on every bind, and RecyclerView rebinds the same positions again and again while the user scrolls. Per-bind warnings would repeat the same message many times for one bad record. Scanning at set time logs each problem once, when the data arrives. The cost is one extra formatter call per record. That happens once per list, on lists whose rows are already formatted row by row as they are bound.

The scan must not add a new failure. Today a null element inside the list only fails when its row or the row after it is bound. If the scan called getAdd_time on it, setDataList would start throwing for lists that currently load. So the scan logs a null element as a warning and skips it. Its list is the same reference that was just stored, and it only reads, so mDataList and the item count are exactly as before.

The fourth gap is in onBindViewHolder. It recomputes the type with getItemViewType(position) and casts the holder to match. The javadoc on setDataList tells callers to notify after a change. If one forgets, and the list goes from empty to filled, a holder created as the subscribe-style empty row is bound as a record row and the cast throws a ClassCastException. That exception does not mention the adapter state. The same happens when the empty setting moves from 0 to 1 while the initial placeholder is on screen: an EmptyInitialViewHolder gets cast to EmptyViewHolder. In the other direction, a stale record holder bound as TYPE_EMPTY_DEFAULT simply shows old content. I compare the computed type with holder.getItemViewType(), which RecyclerView records when the holder is created. On a mismatch I log an error that names the position, both types, and the missing notify. I still let the cast happen as it does now. Swallowing the exception or skipping the bind would change behaviour, and a crash is the honest signal here. The comment above the switch about TYPE_EMPTY_DEFAULT needing no binding stays true.

setEmpty gets a debug line when the value actually changes. The line gives the old and new value and which placeholder layout the new value selects: layout_empty_initial for 0 and layout_empty_subscribe for anything else. This matters because the mapping is not obvious from the call sites. Callers pass 0, 2 and 1. Going by getItemViewType, 2 and 1 end up on the same subscribe-style row even though 2 equals TYPE_EMPTY_DEFAULT. A log line that names the layout saves a reader from working through that by hand. Setting the same value again logs nothing, to avoid noise.

All of this needs android.util.Log. That is platform code, like the rest of the file's imports, and it goes in alphabetical place after the AbsoluteSizeSpan import. A TAG constant with the class name sits next to the type constants. The threshold gets its own constant with a comment that explains the number, so nobody has to guess where 100000000000 comes from.

I considered adding a default branch to onCreateViewHolder for unknown view types. getItemViewType can only return 0, 1 or 2, and each has a case, so that branch could never run. I leave it out. I also considered logging which string setEmptyView picks. Both branches there load the same resource, so a log line would say nothing new.

Levels follow meaning. Warnings are for data that will render wrongly or oddly: a null list, a bad timestamp, a split month. The error is for the holder mismatch, which is about to crash. Debug is for routine state changes: new sizes, the month summary and the empty setting. The lines shown to users, the header logic, the score sign text and the item count are not touched.

A test should pin down that nothing visible moves. After setDataList(null), getItemCount is still the old size or 1. An unordered list still produces its repeated headers. getItemViewType still returns the same type for empty set to 0, 1 and 2. A list containing a null record no longer fails inside setDataList just because of the scan. With a log-capturing setup such as Robolectric's, tests can also assert that the ordered-month case logs no warning, and that the milliseconds and zero cases each log exactly one warning for their record.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,24 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_EMPTY_DEFAULT = 2;
 
-
+    private static final String TAG = "ScoreDetailAdapter";
+    /**
+     * add_time is expected in seconds. Read as seconds, this value is around the year 5138, so
+     * anything above it is almost certainly a milliseconds timestamp that the formatters would
+     * turn into a far-future date.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+
+    /**
+     * Logs a change of the setting together with the placeholder layout it selects, because 0 and
+     * every other value lead to different empty rows.
+     */
     public void setEmpty(int empty) {
+        if (this.empty != empty) {
+            Log.d(TAG, "setEmpty: " + this.empty + " -> " + empty + ", placeholder "
+                    + (empty == TYPE_EMPTY ? "layout_empty_initial" : "layout_empty_subscribe"));
+        }
         this.empty = empty;
     }
 
@@ -53,12 +70,51 @@
     }
 
     /**
-     * A null list is ignored and the previous data is kept. The caller must notify the adapter
-     * after a change.
+     * A null list is ignored and the previous data is kept; a warning is logged so that a missing
+     * response can be told apart from an unchanged one. The caller must notify the adapter after
+     * a change.
      */
     public void setDataList(ArrayList<StudyScoreDetailBean.ScoreDetail> list) {
-        if (list != null)
+        if (list != null) {
+            Log.d(TAG, "setDataList: " + list.size() + " records replace "
+                    + (mDataList == null ? 0 : mDataList.size()));
             this.mDataList = list;
+            checkRecords(list);
+        } else {
+            Log.w(TAG, "setDataList: null list ignored, keeping "
+                    + (mDataList == null ? 0 : mDataList.size()) + " records");
+        }
+    }
+
+    /**
+     * Scans a new list once, so that problems are logged when the data arrives and not on every
+     * bind. Warns about add_time values that cannot be seconds, and about a month that opens a
+     * second header because its records are not next to each other (see setItemView). Only reads
+     * the list; a null record is reported and skipped.
+     */
+    private void checkRecords(ArrayList<StudyScoreDetailBean.ScoreDetail> list) {
+        ArrayList<String> months = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            StudyScoreDetailBean.ScoreDetail record = list.get(i);
+            if (record == null) {
+                Log.w(TAG, "record " + i + " is null");
+                continue;
+            }
+            long addTime = record.getAdd_time();
+            checkAddTime(i, addTime);
+            String month = fromLongToDate(addTime);
+            if (!month.equals(previous)) {
+                if (months.contains(month)) {
+                    Log.w(TAG, "record " + i + " opens a second " + month
+                            + " header; the list is probably not ordered by add_time");
+                } else {
+                    months.add(month);
+                }
+                previous = month;
+            }
+        }
+        Log.d(TAG, "setDataList: " + list.size() + " records in " + months.size() + " months");
     }
 
     @Override
@@ -104,7 +160,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // TYPE_EMPTY_DEFAULT rows need no binding, since their holder has no views to fill.
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        if (type != holder.getItemViewType()) {
+            // The data or the empty setting changed without a notify call, so a holder built for
+            // the old type is bound as the new one: the cast below fails or the row shows stale
+            // views. Log both types before that happens.
+            Log.e(TAG, "onBindViewHolder: position " + position + " needs type " + type
+                    + " but the holder was created for type " + holder.getItemViewType()
+                    + "; notify the adapter after setDataList or setEmpty");
+        }
+        switch (type) {
             case TYPE_LIST:
                 setItemView(position, (ItemViewHolder) holder);
                 break;
@@ -173,6 +238,23 @@
 
 
     /**
+     * Warns about an add_time that cannot be a seconds timestamp. Zero or less is shown as a date
+     * at or before the epoch, and a milliseconds value multiplied by 1000L lands thousands of years
+     * ahead; fromTimeToDate formats both without complaint, so the warning carries the text the
+     * row will show.
+     */
+    private void checkAddTime(int position, long addTime) {
+        if (addTime <= 0) {
+            Log.w(TAG, "record " + position + ": add_time " + addTime
+                    + " is not a valid timestamp, shown as " + fromTimeToDate(addTime));
+        } else if (addTime > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "record " + position + ": add_time " + addTime
+                    + " looks like milliseconds, but seconds are expected; shown as "
+                    + fromTimeToDate(addTime));
+        }
+    }
+
+    /**
      * Converts sp to pixels with the font scale and rounds to the nearest pixel. At scaledDensity
      * 2.0, 20sp gives 20 × 2.0 + 0.5 = 40.5, which the cast truncates to 40.
      */
